The activity feed list keeps each row's expand/collapse state by row position. The state is only filled in when the whole list is handed over, so the feed cannot grow one page at a time. If entries are added to the list, the new rows have no recorded state and crash when bound. If entries shift, an opened row's state lands on a different entry. A toggle also keeps acting on the position it was bound at.

The state should belong to the feed entry itself. The adapter should also be able to take another page of entries without collapsing or rebinding the rows already shown. Replacing the list should still collapse everything.

Today the adapter keeps a `Map<Integer, Boolean>` named `map`, keyed by adapter position. The constructor puts `false` under every index from 0 to size-1, and `updateList` does the same. Nothing else ever adds a key. Each of the three grid branches in `setData0` reads `map.get(position)` into an `if`, so the `Boolean` is unboxed. The click listener on `tv_up_down` captures the `final int position` from bind time and writes `map.put(position, ...)`.

This has two weaknesses. The first is that `datas` is a public field. A caller that loads the next page will probably add to it and call `notifyDataSetChanged`, because the adapter has no other way to append. When that happens, the new positions have no key, `map.get` returns null, and unboxing throws a NullPointerException. That happens as soon as one of those rows has more than four users, sks or mmds.

The second weakness is that even without a crash, a position is the wrong key. Suppose an entry is inserted in front. Every flag now describes whatever entry moved into its slot. The listener's captured position can also go stale, so a click flips the flag of a position the row no longer holds.

Here is a concrete case. There are three entries, and the middle one has six mmds and is expanded, so the map is {0:false, 1:true, 2:false}. A fourth entry with five sks is appended to `datas`, followed by a full rebind. Position 3 has no key, and `if(map.get(position))` throws. If instead one entry is inserted at the front, position 1 still reads `true`. The grid that opens belongs to the entry that used to be at position 0, and the entry the user actually opened, now at position 2, shows collapsed.

The fix I want is to key the state by the entry. I replace the map with a `Set<FollowTrendData>` named `expanded`, built as `Collections.newSetFromMap(new IdentityHashMap<FollowTrendData, Boolean>())`. An entry is expanded exactly when it is in the set. Any entry that has never been toggled is simply absent, which reads as collapsed, so there is no lookup that can return null and no prefill loop to keep in step with the list size.

I choose identity over a plain `HashSet` on purpose. I do not know whether `FollowTrendData` overrides `equals` and `hashCode`, and I do not want the expand state to depend on that. If it compares by fields, two distinct entries with the same content would share a flag. If it does not override them, identity is what a `HashSet` would use anyway. With `IdentityHashMap` the behaviour is explicit either way.

One case to note: if the very same object appears twice in the list, both rows share one state. That is correct for a single entry shown twice.

Keeping the position map and just rebuilding it more often would not fix insertions. Switching to `getOrDefault` would avoid the crash but still leave flags attached to the wrong rows.

To let the feed grow without replacing the list, I add a public append method. It ignores a null or empty argument. Otherwise it builds a fresh `ArrayList` from the current `datas` (if any), adds the new entries, stores the merged list in `datas`, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. Existing rows are not rebound, and their expand state is untouched because it lives on the entries.

I copy into a new list rather than calling `datas.addAll` on the caller's list. The list passed to the constructor may well be unmodifiable or shared with the caller, and appending into it could throw or surprise the caller. The cost is that `datas` then refers to a different list object than the one the caller originally passed. That is acceptable, and the field stays public and keeps its type.

`updateList` keeps its documented behaviour. It swaps the list, clears `expanded` so every row comes back collapsed, and calls `notifyDataSetChanged`. The constructor leaves every row collapsed, as before. Clearing also drops references to entries that are no longer shown. Entries removed by a caller who edits `datas` directly would stay in the set until the next `updateList`. That retention is small and bounded by what was ever toggled.

The three toggle blocks in `setData0` are the same twenty-odd lines repeated, differing only in which adapter's `setExpand` they call. `FTUserAdapter` and `FTMmdAdapter` probably share no common type I can rely on. So I add a small private interface, `ExpandTarget`, with `setExpand(boolean)`, and each branch passes an anonymous wrapper around its `final` child adapter.

A helper `bindExpandToggle(TextView, FollowTrendData, ExpandTarget)` makes the toggle visible and applies the current state. It then installs a listener that reads membership at click time, adds or removes the entry, and applies the new state. A second helper, `applyExpand`, sets the label and arrow through `setTextViewRightImage` ("收起" with `trend_up`, "展开" with `trend_down`) and forwards to the child adapter. Label, set and child adapter therefore still move together, as the old comment promised.

The listener now captures the entry rather than the position. A click always flips the entry the row was bound to. The anonymous-class style matches the rest of the file, and the diamond operator is already used there, so the language level is not a concern.

What stays the same: the thresholds (`size() > 4` on users, sks or mmds respectively), the `GONE` branches for short or empty lists, the child adapter construction with 2 or 1, and everything in `setData1`. `position` is still used in `setData0` to fetch the entry. Comments that mention `map` get reworded, and that includes the file header, which now describes the set and the append behaviour. The imports lose `HashMap` and `Map` and gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Rerunning the earlier examples with the new lines: with three entries, expanding the middle one puts that object in `expanded`. Appending the entry with five sks gives `start` = 3 and inserts one row. The new row binds, `contains` is false, and it shows "展开" collapsed, with no crash. The middle row keeps "收起" if it is rebound. If an entry is inserted at the front and everything is rebound, the opened entry shows expanded at its new position 2, and the entry now at position 1 shows collapsed.

A test should pin these down. It should check that an expanded row stays expanded after the append call and that appended rows start collapsed. It should check that the append call announces exactly the range from the old size with the new count and leaves a null or empty argument without effect. It should check that `updateList` collapses everything, including an entry object that is passed again in the new list. It should check that clicking the toggle twice returns both label and child adapter to collapsed. Finally, it should check that a row whose list has exactly four items shows no toggle.

@@ -3,8 +3,9 @@
  * whose type is exactly "sk" or "mmd_answer" get a video-cover row (ViewHolder1), and every other
  * entry gets a row with a grid of users or items (ViewHolder0). getItemViewType picks the layout,
  * onCreateViewHolder inflates it, and onBindViewHolder sends the row to setData0 or setData1 using
- * the same rule. The map field stores, for each position, whether a grid row is expanded; the
- * toggle listeners flip it, and it is rebuilt as all collapsed whenever the list is replaced.
+ * the same rule. The expanded field records which entries have their grid row expanded; the
+ * toggle listeners flip membership, replacing the list collapses every row, and appending keeps
+ * the state of the rows already shown.
  * setIcon and setTextViewRightImage are shared helpers for the type icon and the toggle label.
  */
 package com.selrelix.kongxia.adapter;
@@ -28,9 +29,11 @@
 import com.selrelix.kongxia.util.StringUtils;
 import com.selrelix.kongxia.view.MyGridView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class RentTrend2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,38 +43,46 @@
     public List<FollowTrendData> datas = null;
     private Context mContext;
     /**
-     * Expanded flag per adapter position. Keys are filled for positions 0 to size-1, and the
-     * toggle listeners in setData0 overwrite them. The map is keyed by position, not by entry, so
-     * it has to be rebuilt whenever the list changes.
-     */
-    private Map<Integer, Boolean> map;
+     * Entries whose grid row is expanded. Membership is by identity, so the flag follows the entry
+     * itself rather than its position: rows appended, inserted or moved around it keep their own
+     * state, and an entry with no record is simply collapsed.
+     */
+    private Set<FollowTrendData> expanded;
 
     public RentTrend2Adapter(Context context, List<FollowTrendData> datas) {
         mContext = context;
         this.datas = datas;
-        // Every row starts collapsed. A null or empty list leaves the map empty.
-        map=new HashMap<>();
-        if(datas!=null&&datas.size()>0){
-            for (int i=0;i<datas.size();i++){
-                map.put(i,false);
-            }
-        }
-    }
-
-    /**
-     * Replaces the list and resets every expand flag to false, because old flags keyed by position
-     * would otherwise apply to unrelated entries. notifyDataSetChanged then rebinds all visible
+        // Every row starts collapsed.
+        expanded = Collections.newSetFromMap(new IdentityHashMap<FollowTrendData, Boolean>());
+    }
+
+    /**
+     * Replaces the list and collapses every row. notifyDataSetChanged then rebinds all visible
      * rows.
      */
     public void updateList(List<FollowTrendData> datas){
         this.datas=datas;
-        map=new HashMap<>();
-        if(this.datas!=null&&this.datas.size()>0){
-            for (int i=0;i<this.datas.size();i++){
-                map.put(i,false);
-            }
-        }
+        expanded.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of the feed. Rows already
+     * shown keep their expand state, and only the new range is announced, so the existing rows
+     * are not rebound. A null or empty list changes nothing.
+     */
+    public void appendList(List<FollowTrendData> more){
+        if(more==null||more.size()==0){
+            return;
+        }
+        List<FollowTrendData> merged=new ArrayList<>();
+        if(datas!=null){
+            merged.addAll(datas);
+        }
+        int start=merged.size();
+        merged.addAll(more);
+        datas=merged;
+        notifyItemRangeInserted(start,more.size());
     }
 
     /**
@@ -148,40 +159,19 @@
         if (type.equals("following") || type.equals("rp_take")) {
             if (data.getUsers() != null && data.getUsers().size() > 0) {
                 holder.gv_list.setVisibility(View.VISIBLE);
-                // A new child adapter is made on every bind, so its expanded state is set from map
-                // right below instead of being kept by the adapter.
+                // A new child adapter is made on every bind, so its expanded state is set from the
+                // expanded set right below instead of being kept by the adapter.
                 final FTUserAdapter adapter = new FTUserAdapter(mContext, data.getUsers());
                 holder.gv_list.setAdapter(adapter);
 
                 // Five or more users show the toggle; exactly four hide it.
                 if (data.getUsers().size() > 4) {
-                    holder.tv_up_down.setVisibility(View.VISIBLE);
-
-                    // Restoring from map makes a recycled holder show the state stored for this
-                    // position, not the state left over from its previous entry.
-                    if(map.get(position)){
-                        setTextViewRightImage(holder.tv_up_down,"收起", R.mipmap.trend_up);
-                        adapter.setExpand(true);
-                    }else{
-                        setTextViewRightImage(holder.tv_up_down,"展开", R.mipmap.trend_down);
-                        adapter.setExpand(false);
-                    }
-
-                    // The listener captures the final position and child adapter, and each bind
-                    // replaces it. A click flips the label and arrow, the map entry, and the child
-                    // adapter together, so the three stay in step.
-                    holder.tv_up_down.setOnClickListener(new View.OnClickListener() {
+                    // The state is looked up by entry, so a recycled holder shows the state stored
+                    // for this entry, not the one left over from its previous entry.
+                    bindExpandToggle(holder.tv_up_down, data, new ExpandTarget() {
                         @Override
-                        public void onClick(View v) {
-                            if(map.get(position)){
-                                setTextViewRightImage(holder.tv_up_down,"展开", R.mipmap.trend_down);
-                                map.put(position,false);
-                                adapter.setExpand(false);
-                            }else{
-                                setTextViewRightImage(holder.tv_up_down,"收起", R.mipmap.trend_up);
-                                map.put(position,true);
-                                adapter.setExpand(true);
-                            }
+                        public void setExpand(boolean expand) {
+                            adapter.setExpand(expand);
                         }
                     });
                 } else {
@@ -207,28 +197,12 @@
                     holder.gv_list.setAdapter(adapter);
 
                     if (data.getSks().size() > 4) {
-                        holder.tv_up_down.setVisibility(View.VISIBLE);
                         // Same expand restore and toggle as the users branch, with the threshold
                         // counted on the sks list.
-                        if(map.get(position)){
-                            setTextViewRightImage(holder.tv_up_down,"收起", R.mipmap.trend_up);
-                            adapter.setExpand(true);
-                        }else{
-                            setTextViewRightImage(holder.tv_up_down,"展开", R.mipmap.trend_down);
-                            adapter.setExpand(false);
-                        }
-                        holder.tv_up_down.setOnClickListener(new View.OnClickListener() {
+                        bindExpandToggle(holder.tv_up_down, data, new ExpandTarget() {
                             @Override
-                            public void onClick(View v) {
-                                if(map.get(position)){
-                                    setTextViewRightImage(holder.tv_up_down,"展开", R.mipmap.trend_down);
-                                    map.put(position,false);
-                                    adapter.setExpand(false);
-                                }else{
-                                    setTextViewRightImage(holder.tv_up_down,"收起", R.mipmap.trend_up);
-                                    map.put(position,true);
-                                    adapter.setExpand(true);
-                                }
+                            public void setExpand(boolean expand) {
+                                adapter.setExpand(expand);
                             }
                         });
                     } else {
@@ -248,26 +222,10 @@
 
                     // The threshold counts the mmds list: six mmds show the toggle, three hide it.
                     if (data.getMmds().size() > 4) {
-                        holder.tv_up_down.setVisibility(View.VISIBLE);
-                        if(map.get(position)){
-                            setTextViewRightImage(holder.tv_up_down,"收起", R.mipmap.trend_up);
-                            adapter.setExpand(true);
-                        }else{
-                            setTextViewRightImage(holder.tv_up_down,"展开", R.mipmap.trend_down);
-                            adapter.setExpand(false);
-                        }
-                        holder.tv_up_down.setOnClickListener(new View.OnClickListener() {
+                        bindExpandToggle(holder.tv_up_down, data, new ExpandTarget() {
                             @Override
-                            public void onClick(View v) {
-                                if(map.get(position)){
-                                    setTextViewRightImage(holder.tv_up_down,"展开", R.mipmap.trend_down);
-                                    map.put(position,false);
-                                    adapter.setExpand(false);
-                                }else{
-                                    setTextViewRightImage(holder.tv_up_down,"收起", R.mipmap.trend_up);
-                                    map.put(position,true);
-                                    adapter.setExpand(true);
-                                }
+                            public void setExpand(boolean expand) {
+                                adapter.setExpand(expand);
                             }
                         });
                     } else {
@@ -529,4 +487,44 @@
                 drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * A child grid adapter that can show all of its items or only the first row.
+     */
+    private interface ExpandTarget {
+        void setExpand(boolean expand);
+    }
+
+    /**
+     * Shows the toggle, restores the state stored for the entry, and installs a listener that
+     * flips it. The listener captures the entry, not the position, so a click always acts on the
+     * entry this row was bound to. Label and arrow, the expanded set and the child adapter change
+     * together, so the three stay in step.
+     */
+    private void bindExpandToggle(final TextView toggle, final FollowTrendData data,
+                                  final ExpandTarget target) {
+        toggle.setVisibility(View.VISIBLE);
+        applyExpand(toggle, target, expanded.contains(data));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expanded.contains(data);
+                if (expand) {
+                    expanded.add(data);
+                } else {
+                    expanded.remove(data);
+                }
+                applyExpand(toggle, target, expand);
+            }
+        });
+    }
+
+    private void applyExpand(TextView toggle, ExpandTarget target, boolean expand) {
+        if (expand) {
+            setTextViewRightImage(toggle, "收起", R.mipmap.trend_up);
+        } else {
+            setTextViewRightImage(toggle, "展开", R.mipmap.trend_down);
+        }
+        target.setExpand(expand);
+    }
 }
